Every push message currently lands in the same notification slot as the one before it, and the geofence notification shares that slot too. A new push wipes out an unread older one, and its tap target is lost. Users who get several announcements in a row only ever see the latest. Each message should get its own notification that opens that message's id and freePageId when tapped. A repeat of the same message should still replace its own notification. Only a handful of recent push notifications should stay in the shade.

Today `sendNotification` builds one notification from the fields that `onMessageReceived` has just filled in. It posts it with `manager.notify(R.string.app_name, mBuilder.build())`. The comment above that call says the id is shared with geofence notifications, so each one replaces the one before. Every push message therefore overwrites the previous push notification and any geofence notification, and a geofence notification overwrites a push. If two announcements arrive while the user is away, only the second is left in the shade.

The pending intent has the same problem one level down. It is created with request code 0 and `FLAG_CANCEL_CURRENT`. The comment says this replaces the previous pending intent so the newest id and freePageId are delivered. Pending intents are matched by component and request code, not by extras. So the second push cancels the first push's pending intent even if the first notification were still showing. With one slot that did not matter, because the old notification was gone anyway. Once notifications coexist, it matters a lot: tapping the older one would do nothing.

The root cause is that the notification identity is a constant and not derived from the message. The message already carries a natural identity, because `onMessageReceived` only reaches `sendNotification` when `id > 0`. So `id` is a positive integer I can rely on at that point.

I want each push notification keyed by its message id, under a fixed tag. `NotificationManager.notify(String tag, int id, Notification)` treats tag and id together as the key. A tagged notification can never collide with the untagged one the geofence code probably posts under `R.string.app_name`. That is better than using the raw id alone, because resource ids and message ids live in unrelated number spaces and a collision, however unlikely, would silently replace the wrong thing. The request code of the notification's pending intent becomes `id` as well. Different messages then get independent pending intents. A repeated message with the same id still cancels and replaces its own, which matches the notification being replaced under the same key.

One could instead keep a single slot and switch to an inbox-style summary listing the messages. That loses the per-message tap target, which is what `MainActivity` relies on through the `id` and `freePageId` extras. It also changes what the user sees far more. Separate notifications keep the existing layout and intent contract exactly as they are.

Separate notifications open a new problem: a burst of pushes could fill the shade. So I also want a cap. I keep an ordered list of the ids posted so far in shared preferences under a new key, `push_notification_ids`, stored as comma-separated integers, oldest first. After each post, the id is moved to the end, and the oldest entries beyond `MAX_PUSH_NOTIFICATIONS` (5) are cancelled with `manager.cancel(NOTIFICATION_TAG, oldest)`. This is a new key, so nothing existing depends on its format. The `push_id` key keeps its current meaning and its current write condition. Registration and the dialog launch are untouched.

Ids the user has already opened or swiped away would otherwise count toward the cap and cause a visible notification to be cancelled too early. On API 23 and later, `getActiveNotifications()` is available. There I keep only the stored ids that still appear among active notifications with my tag. On older releases the list is the only record. There a cancel may target something already dismissed, which is harmless. The id just posted is removed and re-added after this pruning. So even if the system has not yet reported it as active, it is still tracked.

`sendNotification` needs preferences for this. The `sp` field is only assigned in `onNewToken`, and its doc says `onMessageReceived` uses its own local of the same name. Relying on the field would risk a null when no token refresh has happened in this process. So `onMessageReceived` passes its local `sp` in as a parameter, and I extend the field's doc to say so. The method is private, and the service test only builds and starts the service, so the signature change touches no other file.

The comment in `onMessageReceived` about repeats also needs amending. It says that when the screen is unlocked, a repeated message with the same id notifies again. That stays true because the `push_id` logic is unchanged. The visible effect is now different, though: the repeat replaces its own notification, not whatever happened to be in the shared slot. And it becomes the newest entry in the tracked list, so it is not the next one cancelled.

Take two messages, id 10 and then id 11, arriving while the phone is unlocked. Under the present lines, both are posted under `R.string.app_name`. Only id 11 remains visible. The pending intent built for id 10 with request code 0 has been cancelled by the one for id 11. Under the new lines, two notifications exist, tagged `push` with ids 10 and 11, each with its own pending intent carrying its own extras. The stored list reads `10,11`.

Now take seven distinct messages, ids 1 through 7, none dismissed. After the sixth post the list would be 1 to 6, so id 1 is cancelled and the list becomes `2,3,4,5,6`. After the seventh, id 2 goes and the list is `3,4,5,6,7`. If id 4 is then repeated while unlocked, its notification is replaced in place. The list becomes `3,5,6,7,4` and nothing is cancelled because the size stays at five.

For parsing I reuse `NumberUtils.toInt` with a default of 0, as the file already does for the payload. Empty or malformed entries parse to 0 and are skipped, and so are duplicates. A first run with no stored value, where `split` yields one empty piece, gives an empty list. Writing uses `commit()`, like the other preference writes here. `java.util.ArrayList`, `java.util.List` and `android.service.notification.StatusBarNotification` need importing. The notification channel creation and the builder settings stay exactly as they are.

`sendDialog` keeps request code 0. That pending intent targets `AlertDialogActivity`, a different component from `MainActivity`, so it never interfered with the notification's pending intent. It is also sent immediately and not stored, so making it per-message would change nothing a user could observe.

A test should pin down several things. Two messages with different positive ids leave two active notifications under the `push` tag. The same id twice leaves one. Six distinct ids leave five, with the first cancelled. The content intent of the older notification still carries its own `id` extra. It is also worth checking that a message with id 0 or a non-numeric id still posts nothing and leaves `push_notification_ids` unwritten, since the `id > 0` guard is untouched.

@@ -17,13 +17,16 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.quavono.AlertDialogActivity;
@@ -34,6 +37,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	private String TAG = "MyFirebaseMessagingService";
+	/**
+	 * Tag for push notifications. Together with the message id it forms the notification key, so
+	 * push notifications never collide with untagged notifications such as the geofence one.
+	 */
+	private static final String NOTIFICATION_TAG = "push";
+	/** Upper bound on push notifications kept in the shade at once; older ones are cancelled. */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
+	/** Comma-separated ids of the push notifications posted so far, oldest first. */
+	private static final String KEY_PUSH_NOTIFICATION_IDS = "push_notification_ids";
 
 	private String type;
 	private int id;
@@ -44,7 +56,7 @@
 	private String publishdate;
 	/**
 	 * Assigned only in onNewToken and used by the registration success callback. onMessageReceived
-	 * uses its own local of the same name.
+	 * uses its own local of the same name, which it passes on to sendNotification.
 	 */
 	private SharedPreferences sp;
 
@@ -88,10 +100,11 @@
 			if (id > 0) {
 				Log.d(TAG, "push_id: " + sp.getInt("push_id", 0));
 				if (sp.getInt("push_id", 0) != id) {
-					sendNotification();
+					sendNotification(sp);
 					final KeyguardManager kManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 					// The id is stored only while the lock screen is showing. When unlocked, a
-					// repeated message with the same id notifies again.
+					// repeated message with the same id notifies again, replacing its own
+					// notification rather than adding a second one.
 					final boolean isTimeToShowDialog = kManager.inKeyguardRestrictedInputMode();
 					if(isTimeToShowDialog) {
 						sp.edit().putInt("push_id", id).commit();
@@ -142,16 +155,18 @@
 
 	/**
 	 * プッシュ通知を出力
-	 */
-	private void sendNotification() {
+	 * Each message id gets its own notification; sp records which ones are showing.
+	 */
+	private void sendNotification(SharedPreferences sp) {
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		// The message type string is used as the extra key, with true as its value.
 		intent.putExtra(type, true);
 		intent.putExtra("id", id);
 		intent.putExtra("freePageId", freePageId);
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces the previous pending intent, so the
-		// newest id and freePageId are delivered.
-		PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Request code id gives every message its own pending intent, so tapping an older
+		// notification still delivers that message's id and freePageId. FLAG_CANCEL_CURRENT only
+		// replaces the pending intent of a repeated message with the same id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),getString(R.string.notification_channel_id));
 		mBuilder.setTicker(title);
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -171,9 +186,69 @@
 			manager.createNotificationChannel(channel);
 		}
 		
-		// Shares the id R.string.app_name with geofence notifications, so each one replaces the
-		// one before.
-		manager.notify(R.string.app_name, mBuilder.build());
+		// Keyed by NOTIFICATION_TAG and the message id, so push notifications stay separate from
+		// each other and from the geofence notification posted under R.string.app_name.
+		manager.notify(NOTIFICATION_TAG, id, mBuilder.build());
+		trackPushNotification(sp, manager, id);
+	}
+
+	/**
+	 * Records notificationId as the newest push notification and cancels the oldest ones beyond
+	 * MAX_PUSH_NOTIFICATIONS.
+	 */
+	private void trackPushNotification(SharedPreferences sp, NotificationManager manager, int notificationId) {
+		List<Integer> ids = loadPushNotificationIds(sp);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Drop ids the user has already opened or dismissed, so they do not count toward the
+			// limit.
+			List<Integer> active = new ArrayList<>();
+			for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+				if (NOTIFICATION_TAG.equals(sbn.getTag())) {
+					active.add(sbn.getId());
+				}
+			}
+			ids.retainAll(active);
+		}
+
+		// A repeated id becomes the newest entry instead of keeping its old position.
+		ids.remove(Integer.valueOf(notificationId));
+		ids.add(notificationId);
+
+		while (ids.size() > MAX_PUSH_NOTIFICATIONS) {
+			int oldest = ids.remove(0);
+			manager.cancel(NOTIFICATION_TAG, oldest);
+			Log.d(TAG, "cancel old push notification : " + oldest);
+		}
+
+		savePushNotificationIds(sp, ids);
+	}
+
+	/**
+	 * Reads the stored push notification ids, oldest first. Empty, non-numeric, non-positive and
+	 * duplicate entries are skipped.
+	 */
+	private List<Integer> loadPushNotificationIds(SharedPreferences sp) {
+		List<Integer> ids = new ArrayList<>();
+		String stored = sp.getString(KEY_PUSH_NOTIFICATION_IDS, "");
+		for (String part : stored.split(",")) {
+			int value = NumberUtils.toInt(part.trim(), 0);
+			if (value > 0 && !ids.contains(value)) {
+				ids.add(value);
+			}
+		}
+		return ids;
+	}
+
+	private void savePushNotificationIds(SharedPreferences sp, List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer value : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		sp.edit().putString(KEY_PUSH_NOTIFICATION_IDS, sb.toString()).commit();
 	}
 
 
